The fence editor always opens the map at the same fixed zoom, whatever the size of the fence being edited. A large fence therefore runs past the edges of the screen, and the user has to pinch out before its outline can be seen or adjusted. When the map is first centered on a fence, or centered on a location found for one without a position, the whole fence should fit across the screen with some margin. Fences that already fit comfortably should open at the zoom they have today, and the map should never open closer than that.

The map is centered in three spots: initView for a fence with a stored center, the callback that receives latitude and longitude as a double array, and onLocationChanged. Each one passes the literal 15 to newLatLngZoom. None of them looks at the fence itself, so a small yard and a whole district open at the same scale. Since this screen exists to let someone see and adjust an outline, opening with that outline beyond the screen edges defeats its first moment of use.

The ground covered at a given zoom follows from the map's projection. Google Maps draws a world 256 dp wide at zoom 0, which is about 156543 meters per dp on the equator; that figure halves with each zoom level and shrinks with the cosine of the latitude. At zoom 15 and latitude 31 it comes to roughly 4.09 meters per dp. A 1080 px screen with density 3 is 360 dp wide, so it shows about 1474 meters from side to side.

Take a circle of radius 1000 at that latitude on that screen. It is 2000 meters across, so at zoom 15 it needs about 1465 px and overflows the 1080 available. With the new calculation I allow the fence 80 percent of the width, which gives a zoom of about 14.24. The screen then spans close to 2500 meters and the circle sits inside it with a margin on both sides. A circle of radius 250 is only 500 meters across, the calculation yields a value above 15, and the cap returns 15 exactly as now.

The cap matters because I want to change only the case that is awkward. Zooming in on small fences would also be possible, but it would alter the familiar opening view for fences that already display well and would hide the streets around them. There is one narrow band where the result differs although the fence technically fits: a fence filling between 80 and 100 percent of the width at zoom 15 now opens slightly further out. That is the margin doing its job, since an outline touching the screen edge is hard to grab.

One alternative is newLatLngBounds, which asks the map to fit a region. It needs corner coordinates, which I would have to derive from a center and a size in meters, and it can fail if the map has no layout yet. It also picks its own zoom, so the upper limit would need separate handling. Computing a single number keeps the existing newLatLngZoom calls and drops into all three spots unchanged in shape.

For a circle the relevant size is twice the radius; for any other type I take the longer of width and height. Measuring the longer side against the screen width is deliberately cautious: on a portrait screen a tall rectangle then fits vertically as well in most cases, at the cost of a little extra space. A fence with no size gives no basis for a calculation, and neither does a screen width of zero, so both return the default zoom rather than feeding a zero into the logarithm.

The order of calls needs care. The helper reads centerLatLng for the latitude and windowWidth for the span. All three spots assign the center and call initFencingViews before moving the camera, and windowWidth is probably filled in by that method; I still have to confirm this, and the zero check covers the case where it is not. I also expect the fence view to rescale from the camera listener, as the comment in initView suggests. The generated subclass FencingEditActivity_ extends this class and is unaffected by a private method and private constants.

The comments that promise zoom 15 become untrue and need rewording along with the calls. A test should pin the helper's values: radius 250 at latitude 31 on a 360 dp wide screen returns 15, radius 1000 returns about 14.24, a zero size returns 15, and a rectangle 400 by 2000 gives the same answer as the 2000 meter circle. A case at latitude 60 is worth adding, because there a circle of radius 500 no longer fits at zoom 15 and should open at about 14.46.

@@ -92,6 +92,16 @@
 
     public static final int INT = 48;
     private static final int REQUEST_CHECK_SETTINGS = 2;
+    /**
+     * Closest zoom at which the map opens, and the share of the screen width the fence may fill
+     * before the map opens further out.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    private static final double FENCE_WIDTH_SHARE = 0.8;
+    /**
+     * Ground meters per dp on the equator at zoom 0; halves with every zoom level.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03;
 
     @ViewById(R.id.root)
     View rootView;
@@ -297,14 +307,36 @@
     void initView() {
 
         // Runs on the UI thread: builds the fence views and listeners, then centers the camera on
-        // the stored center at zoom 15. That camera move fires the camera listener and so the
-        // first scale and address update.
+        // the stored center at a zoom that shows the whole fence. That camera move fires the
+        // camera listener and so the first scale and address update.
         initFencingViews();
         centerLatLng = new LatLng(fencing.centerLat, fencing.centerLng);
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                (centerLatLng, 15));
-
+                (centerLatLng, getOpeningZoom()));
+
+    }
+
+    /**
+     * Zoom at which the stored fence, centered on centerLatLng, fits across the screen with some
+     * margin. Never closer than DEFAULT_ZOOM, which is also used when the fence has no size.
+     */
+    private float getOpeningZoom() {
+        double fenceMeters;
+        if (fencing.fencingtype == 1) {
+            fenceMeters = fencing.radius * 2;
+        } else {
+            fenceMeters = Math.max(fencing.width, fencing.height);
+        }
+        if (fenceMeters <= 0 || windowWidth <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        double widthDp = windowWidth / getResources().getDisplayMetrics().density;
+        // ground meters across the usable part of the screen at zoom 0
+        double usableMeters = EQUATOR_METERS_PER_DP
+                * Math.cos(Math.toRadians(centerLatLng.latitude)) * widthDp * FENCE_WIDTH_SHARE;
+        double fitZoom = Math.log(usableMeters / fenceMeters) / Math.log(2);
+        return Math.min(DEFAULT_ZOOM, (float) fitZoom);
     }
 
     /**
@@ -703,14 +735,14 @@
                     public void call(double[] doubles) {
 
                         // Each fix is read as latitude, then longitude; it rebuilds the fence
-                        // views and centers the map there at zoom 15.
+                        // views and centers the map there at a zoom that shows the whole fence.
                         centerLatLng = new LatLng(doubles[0],doubles[1]);
                         Logger.i("doubles[0]=" + doubles[0]);
                         Logger.i("doubles[1]=" + doubles[1]);
                         initFencingViews();
 
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                                (centerLatLng, 15));
+                                (centerLatLng, getOpeningZoom()));
                     }
                 });
             }
@@ -742,7 +774,7 @@
     public void onLocationChanged(Location location) {
         // With either location permission held, further updates stop after this first fix. A null
         // location falls back to fixed coordinates; then the fence views are built and the map is
-        // centered at zoom 15.
+        // centered at a zoom that shows the whole fence.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
                 .PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission
@@ -756,7 +788,8 @@
                         location.getLongitude());
             }
             initFencingViews();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng,
+                    getOpeningZoom()));
         }
     }
 
